The budget agent interface is hard to read because its declarations say the same things several times. Signatures spell out full package names for types that are already imported or need no import. Most method comments consist largely of tags that repeat parameter types, return types and exceptions, and three comments hold nothing else. Please tidy it so each fact appears once and the descriptions that carry meaning stand out. Method names, parameters, return types and declared exceptions must stay exactly as they are for callers and implementers; only the source text and any generated documentation should differ.

This interface is a contract, so its only job is to be read correctly by the people who call it and implement it. Today the useful part is buried. The declaration of canViewBudget spells out java.lang.Integer, then gives AppException and RemoteException with their whole package paths, although both exceptions are imported at the top and Integer never needs an import. The actual content, a boolean check on a budget key and a connection, is a small fraction of that line.

The comments repeat the same information once more. Above canViewBudget the tags say that budgetPrimaryKey is an Integer, that serverCon is a RemoteServerConnection, that the two exceptions are thrown, and that a boolean comes back. Every one of those facts is in the signature directly below. The one sentence that adds something, about whether the user can view the budget info, has to be picked out from five lines that add nothing.

The cause looks like plain accumulation of styles. In removePFMFieldGroupLink the return type is written java.util.List while the parameter in the same signature is just List, and the throws clause mixes a short AppException with a fully qualified RemoteException. No naming conflict explains that, because List and both exceptions are already imported. It is inconsistency and nothing more.

I want to settle this in two steps that serve one goal. First, every signature uses simple names, which requires imports for the types that have been written only in qualified form: LockException, BudgetLinkedEntityCapsule, Timestamp, ArrayList and Collection. Second, tags that only echo the signature go away. The interface comment already says that every call passes the caller's server connection and can throw RemoteException as well as AppException, so I extend that sentence to say the methods do not repeat it. That gives the next person adding a method a rule to follow instead of an example to copy.

The obvious smaller alternative is to shorten the names inside the tags and keep the tags themselves. I decide against it, because a line such as "@return boolean" is just as empty afterwards, and the exception pair would still be repeated in ten comments. Another tempting route is to restructure the contract, for instance by folding the four boolean checks into one call that takes a kind of permission. That would change a remote interface with an implementation and a stub behind it, which is far too much for a readability problem.

Three comments need their own decision. Those above loadSimpleBudget, getUpdatedPFMEntities and removePFMFieldGroupLink have no description at all, only an empty first line and tags. Once the tags are gone nothing remains, so I drop the whole comment. I could write a sentence for each, but for loadSimpleBudget I would be guessing: the parameters are budgetID and budgetID2, and nothing in the declaration says how the two relate or what the returned array contains. An invented description in a contract is worse than none. If someone knows the meaning, it deserves a proper sentence of its own.

Comments that do carry information stay. The array layout documented for getPFMRequestForProjectPlanBudget, where slot 1 is the request number and slot 3 the workflow release id, cannot be read from Object[], so that tag is worth keeping. The same goes for the remark on getLinkedPFMRequestForProjectPlanBudget that the request ID is in the CodeString. On those two methods only the qualified Integer changes. The comment on saveBudgetAccess, which explains why the last updated date and updater are passed, also remains as it is.

The main thing to be careful about is that each simple name resolves to the same type as before. RemoteException is the sensitive one, since the standard library has a class of that name in java.rmi. The existing import points at the project's own rmi package, which is the same path the signatures spell out, so the short form means the same class. List comes from java.util through the existing import, and Timestamp comes from java.sql through a new one. I use single-type imports rather than wildcards, so a class of the same name elsewhere in this package cannot quietly take over.

As a concrete case, take a call to canViewBudget with the key 42 and an open connection. Under the present declaration the parameter types are java.lang.Integer and RemoteServerConnection, the result is boolean, and the compiler demands handling for the two checked exceptions. Under the new declaration Integer resolves to java.lang.Integer and the two exceptions to the same imported classes, so the call compiles identically and returns whatever the implementation returned before.

The second case is saveBudgetAccess, because it declares one more exception than the others. It takes a Collection, an Integer key, a Timestamp, a String and the connection, and declares AppException, LockException and RemoteException in that order. I keep all three and their order. A caller that catches LockException separately to report a concurrent edit still compiles against the same class, now reached through its import instead of its full path.

Nothing else in the program has to follow. BudgetAgentImpl and BudgetAgentImpl_Stub already write their matching methods with short names such as Integer, List and BudgetLinkedEntityCapsule, and they match on types, not on how this source spells them. Parameter names and order are untouched too. The one effect outside the source is on generated documentation, where the removed parameter, return and exception entries no longer appear as separate items, though types and exceptions still show in each signature.

I see no new runtime behaviour to test. What matters is that the whole module compiles, above all the implementation and the stub, since a wrongly imported type would show up there as a method that no longer overrides its counterpart. If a more direct check is wanted, comparing the javap output for the interface before and after should show the same method descriptors and exception lists. A permanent unit test would only restate the declarations, which is the kind of repetition I am trying to remove.

@@ -1,132 +1,77 @@
 package com.solbevex.cst.server;
 
 import com.solbevex.core.arch.RemoteAgent;
+import com.solbevex.core.db.LockException;
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.core.util.CodeString;
 import com.solbevex.cst.bean.Budget;
+import com.solbevex.cst.capsule.BudgetLinkedEntityCapsule;
 import com.solbevex.rmi.RemoteException;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Remote interface for budget checks, loads, access lists and PFM links. Every call passes the
- * caller's server connection and can throw RemoteException as well as AppException.
+ * caller's server connection and can throw RemoteException as well as AppException; the
+ * methods do not repeat that in their own comments.
  */
 public interface RemoteBudgetAgent extends RemoteAgent{
     /**
     * checks if the given user can view the budget info in a given project
-    * @param budgetPrimaryKey Integer
-    * @param serverCon RemoteServerConnection
-    * @throws com.solbevex.core.server.AppException
-    * @throws com.solbevex.rmi.RemoteException
-    * @return boolean
     */
-    public boolean canViewBudget( java.lang.Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public boolean canViewBudget( Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
     /**
      * check if the given use can edit the budget info in a given project
-     * @param budgetPrimaryKey Integer
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return boolean
      */
-    public boolean canEditBudgetLink( java.lang.Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public boolean canEditBudgetLink( Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
     /**
      * check if the given budget can be deleted
-     * @param budgetPrimaryKey Integer
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return boolean
      */
-    public boolean canDeleteBudget( java.lang.Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public boolean canDeleteBudget( Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
     /**
      * check if the budget exist
-     * @param budgetPrimaryKey Integer
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return boolean
      */
-    public boolean isBudgetExist( java.lang.Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public boolean isBudgetExist( Integer budgetPrimaryKey,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
-    /**
-     *
-     * @param budgetID int
-     * @param budgetID2 int
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return Object[]
-     */
-    public Object[] loadSimpleBudget( int budgetID,int budgetID2,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public Object[] loadSimpleBudget( int budgetID,int budgetID2,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
     /**
      * get all the budget info which link to a given SEProjectID
-     * @param seprojectID int
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return BudgetLinkedEntityCapsule
      */
-    public com.solbevex.cst.capsule.BudgetLinkedEntityCapsule getBudgetLinkInfo( int seprojectID,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public BudgetLinkedEntityCapsule getBudgetLinkInfo( int seprojectID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
 
     /**
      * get a the latest active budget record and its currency code which link to a given SEProjectID
-     * @param budgetID int
-     * @param seprojectID int
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return BudgetLinkedEntityCapsule
      */
-    public com.solbevex.cst.capsule.BudgetLinkedEntityCapsule getLinkedActiveBudgetInfo( int budgetID,int seprojectID,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public BudgetLinkedEntityCapsule getLinkedActiveBudgetInfo( int budgetID,int seprojectID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
     /**
      * get the next available budget name after appending a sequence number to the
      * given name
-     * @param baseName String
-     * @param serverCon RemoteServerConnection
-     * @throws com.solbevex.core.server.AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return String
      */
-    public String getNextAvailableName( String baseName,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public String getNextAvailableName( String baseName,RemoteServerConnection serverCon ) throws AppException, RemoteException;
     /**
      * Saves the budget's access entries. The last updated date and updater are passed so a
      * concurrent edit can be reported as a LockException.
      */
-    public void saveBudgetAccess( java.util.Collection objects,java.lang.Integer primaryKey,java.sql.Timestamp lastUpdatedDate,String lastUpdatedBy,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException, com.solbevex.core.db.LockException,com.solbevex.rmi.RemoteException;
+    public void saveBudgetAccess( Collection objects,Integer primaryKey,Timestamp lastUpdatedDate,String lastUpdatedBy,RemoteServerConnection serverCon ) throws AppException, LockException, RemoteException;
     /**
      * Loads the full access list for the budget with the given primary key.
      */
-    public java.util.ArrayList loadFullAccess( java.lang.Integer primaryKey,RemoteServerConnection serverCon ) throws com.solbevex.core.server.AppException,com.solbevex.rmi.RemoteException;
+    public ArrayList loadFullAccess( Integer primaryKey,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
 
-    /**
-     *
-     * @param bse Budget
-     * @param serverCon RemoteServerConnection
-     * @throws AppException
-     * @throws RemoteException
-     * @return List
-     */
-    public java.util.List getUpdatedPFMEntities(Budget bse,RemoteServerConnection serverCon) throws AppException, RemoteException;
+    public List getUpdatedPFMEntities(Budget bse,RemoteServerConnection serverCon) throws AppException, RemoteException;
 
-    /**
-     *
-     * @param serverCon RemoteServerConnection
-     * @param deleteLinkList List
-     * @throws AppException
-     * @throws com.solbevex.rmi.RemoteException
-     * @return List
-     */
-    public java.util.List removePFMFieldGroupLink(RemoteServerConnection serverCon, List deleteLinkList) throws AppException, com.solbevex.rmi.RemoteException;
+    public List removePFMFieldGroupLink(RemoteServerConnection serverCon, List deleteLinkList) throws AppException, RemoteException;
 
     /**
      * Retrieves the ID of a newly created PFMRequest for Project Plan Budget
@@ -136,14 +81,14 @@
      * [2] workflow id of the linked workflow
      * [3] workflow release id of the linked workflow
      */
-    public Object[] getPFMRequestForProjectPlanBudget( java.lang.Integer budgetID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
+    public Object[] getPFMRequestForProjectPlanBudget( Integer budgetID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
 
 
     /**
      * Retrieves the ID of a newly created PFMRequest for Project Plan Budget
      * @return CodeString the request ID is in the CodeString
      */
-    public CodeString getLinkedPFMRequestForProjectPlanBudget( java.lang.Integer budgetID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
+    public CodeString getLinkedPFMRequestForProjectPlanBudget( Integer budgetID,RemoteServerConnection serverCon ) throws AppException, RemoteException;
     /**
      * Looks up a budget by its name.
      */
